A crypto map entry can report its sequence number, but it offers no way to change it afterwards. An entry that starts at the default of 0 cannot be given a real number as a tracked modification. Let callers change the number on an existing entry and have that change recorded like other attribute changes. Only 1 to 65535 should be accepted as a new number. An entry that belongs to a crypto map set must refuse a different number, because the set finds its entries by it. Passing the current number should be harmless.

The sequence number is half supported in this class. There is a protected field that starts at 0, a public attribute name for it and a getter, but the getter has no counterpart that writes. Code that holds an existing entry can read the number and nothing more. A subclass could assign the protected field directly, but then no modification would be recorded, which defeats the point of these bean classes.

The recording side is already prepared. AbstractCryptoMapEntryHelper has a branch for the SEQUENCENO key, and that branch takes the old value from getSequenceNo(). So the missing piece is only the public method that hands the new value to the helper and then stores it. The order matters for the same reason: the helper has to run while the getter still returns the old number. If the field were assigned first, the old and new values would be identical and there would be no change to see.

A bare setter would be wrong, though, because the number is also a key. When AbstractCryptoMapSet dissociates an entry, it calls remove on cryptoMapEntries with the entry's getSequenceNo(). Take an entry filed under 10 and renumbered to 20 while it is still in the set: the later removal asks for 20, finds nothing or, worse, removes another entry, and the one under 10 stays behind. That is silent corruption, so I want the entry to refuse a different number as long as it has a parent.

I considered letting the entry re-file itself in its set instead. That would mean taking it out and putting it back from inside a setter, with extra association changes recorded that the caller never asked for, and it would have to deal with a number already taken by a sibling. Refusing with an IllegalStateException is smaller and leaves the sequence to the caller: take the entry out of the set while it still has its old number, dissociate the parent, renumber, then associate again. The comment on associateParent should say that the number is fixed from that point, since that is where a reader meets the rule.

The range belongs here as well. A crypto map sequence number on the device runs from 1 to 65535, and the field's 0 just means that no number has been given. I put the two bounds in public constants, so that a caller checking input beforehand can use the same limits, and reject anything else with an IllegalArgumentException. I apply this only to the new method. Entries created in other ways may carry any int today, and tightening that would be a different change with its own risk.

Passing the number the entry already has returns at once, before either check. This keeps code that writes every attribute back unconditionally from failing on an entry that sits in a set, and it also means that 0 on an entry still at 0 is accepted quietly. Nothing is recorded in that case, which is right because nothing changed.

Some concrete values. Today an entry without a number reports 0 and has no public way to move off it. With the new method, passing 10 to that entry, while it has no parent, sends 10 to the helper under SEQUENCENO and getSequenceNo() then returns 10. Passing 65536 or -1 throws, and the number stays 0. If the entry has number 10 and a parent, passing 20 throws and it remains 10, while passing 10 simply returns.

A test should pin both bounds as accepted, 0 and 65536 as rejected on an entry numbered 10, the refusal with a parent, and success after the parent is dissociated. It should also check that a successful call leaves a recorded change and a refused one does not. Two things still need checking elsewhere: that no subclass already declares a clashing method of the same name, and that adding an entry to a set also gives it its parent, because the guard relies on that. The number probably feeds the entry's hash too, so an entry held in a hash-based collection should be taken out before it is renumbered.

@@ -38,6 +38,16 @@
 	public static final String SEQUENCENO="sequenceNo";;
 	
 	/**
+	 * Lowest sequence number that can be given to an entry with setSequenceNo
+	 */	
+	public static final int MIN_SEQUENCENO=1;
+	
+	/**
+	 * Highest sequence number that can be given to an entry with setSequenceNo
+	 */	
+	public static final int MAX_SEQUENCENO=65535;
+	
+	/**
 	 * Attribute name for parent
 	 */	
 	public static final String PARENT="parent";;
@@ -50,7 +60,8 @@
 
 	
 	/**
-	 * This is a  attribute  - sequenceNo
+	 * This is a  attribute  - sequenceNo. It is 0 until a number is given. Use setSequenceNo to
+	 * change it, a direct assignment records no changeset.
 	 */
 	protected int sequenceNo = 0;
 
@@ -103,6 +114,33 @@
         return sequenceNo;
     }
 
+    /**
+     * <p>Changes the sequence number and records the change
+     *
+     * An entry that has a parent keeps its number, because the set looks its entries up by it.
+     * Passing the number the entry already has is always accepted and does nothing.
+     *
+     * @param sequenceNo number from MIN_SEQUENCENO to MAX_SEQUENCENO
+     * @throws IllegalArgumentException if a new number is outside that range
+     * @throws IllegalStateException if a new number is given while the entry has a parent
+     */
+    public void setSequenceNo(int sequenceNo) {
+        if (sequenceNo == this.sequenceNo) {
+            return;
+        }
+        if (sequenceNo < MIN_SEQUENCENO || sequenceNo > MAX_SEQUENCENO) {
+            throw new IllegalArgumentException("Sequence number " + sequenceNo + " is not between "
+                    + MIN_SEQUENCENO + " and " + MAX_SEQUENCENO);
+        }
+        if (parent != null) {
+            throw new IllegalStateException("Sequence number " + this.sequenceNo
+                    + " cannot be changed while the entry belongs to a crypto map set");
+        }
+        // The helper reads the old value through getSequenceNo(), so it must run first.
+        getHelper().setAttribute( ATTRIBUTE.SEQUENCENO.ordinal(),sequenceNo);
+        this.sequenceNo = sequenceNo;
+    }
+
 
 	/**
 	 * <p>get parent
@@ -115,6 +153,9 @@
 	 
 	/**
 	 * <p>Associates parent
+	 *
+	 * The sequence number is fixed while the entry has a parent. To change it, take the entry out
+	 * of the set under its old number and call dissociateParent before setSequenceNo.
 	 *
 	 * @param AbstractCryptoMapSet parent
 	 * @return none
